The three switches on the circle management screen (privacy, member approval and fan management) each send their update request with a separate copy of the same response handling. Each copy dismisses the loading dialog, parses the ok/msg reply, shows a toast and flips the switch back when something goes wrong. Only the step run on success differs. The copies are easy to let drift apart, and one already uses different spacing in its revert calls. I want one shared place for this switch update handling. Every switch must keep exactly today's behaviour on success, on a server refusal, on a network failure and on an unreadable reply.

Right now changePrivacy, changeApproval and changeFollowerFlag all follow the same pattern. Each shows the loading dialog and works out a flag from the switch state: 2 when checked, 0 when not. Each then calls a VirtualHomeApi update method with an anonymous HttpCallback. Inside that callback, onFailure dismisses the dialog, reverts its own CusSettingBar with setCheckBoxState(!getCheckBoxState()) and shows the generic toast. onSuccess dismisses the dialog and parses the reply as a JSONObject, reading "ok" and "msg". When ok is true it applies the change to homeInfo. When ok is false it toasts msg and reverts the switch. If parsing or applying throws, it shows the generic toast and reverts the switch.

The only real difference between the three callbacks is what runs when ok is true. For approval that is setFansFlag(flag) plus notifyHomeInfoChanged. For fans it is setFollowerFlag(flag) plus the same notify. Privacy does more: it sets the privacy value, then either clears the follower flag or forces both flags to 2, then notifies and calls refreshPrivacyViews. Everything else is copied three times, and the copies have already started to differ in small ways, such as the "( !" spacing inside the privacy revert lines. A future fix to error handling, for example a different failure toast, would have to be made three times.

My plan is one private method, createSwitchCallback, that takes the CusSettingBar to revert and a Runnable to run on success, and returns an HttpCallback. It holds the single copy of the dismiss, parse, toast and revert logic. Each change method keeps its own API call, its own flag calculation and any Analytics event it sends. Each passes createSwitchCallback(bar, new Runnable() { ... }) in place of the inline callback.

Using Runnable means I never subclass HttpCallback. I only instantiate it anonymously, the same way the file already does. So it makes no difference whether HttpCallback is an interface or an abstract class. Runnable is plain java.lang, so no import is needed.

I also looked at a narrower helper that only parses the reply and returns a boolean, with the caller applying the change inside an if. That would move the success work outside the try. An exception thrown by notifyHomeInfoChanged or refreshPrivacyViews would then escape, where today it is caught, toasted and followed by a revert. Running the Runnable inside the helper's try keeps that catch around the success work exactly as it is now.

Ordering matters and stays the same. In onFailure, the dismiss still comes before the revert and the revert before the toast. On ok=false, the msg toast still comes before the revert. In the catch block, the generic toast still comes before the revert. The Runnable bodies hold the same statements in the same order as the current if (isRet) branches. That includes the privacy branch reading homeInfo.getPrivacy() right after setPrivacy(flag), and refreshPrivacyViews being called last. The flag each Runnable captures is the same final local the inline callback captured before.

Two examples. Say privacy is switched on and the server answers {"ok":true}. Today flag is 2, setPrivacy(2) runs, and getPrivacy() != 2 is false, so both flags are set to 2. Then the notify and refresh run. With the helper, isRet is true, the Runnable runs, and the same setters run in the same order. Now say approval is switched on and the reply cannot be parsed as JSON. Today the JSONObject constructor throws, the catch shows the generic toast and csbQuanming is flipped back. With the helper, the constructor throws inside the shared try, and the same toast and revert run on the bar passed in, which is csbQuanming.

Some things are left alone on purpose. The checkbox listeners in bindSettingBars also repeat themselves, but that duplication is separate and smaller, and I am keeping this change focused on the request handling. loadMembers uses a different callback shape and stays as it is. The Analytics calls stay before the request in changePrivacy and changeApproval, and changeFollowerFlag still sends no event. The API calls, flag values and reply keys are unchanged, so nothing the server sees is different.

For tests, each switch should be checked in four cases: success, ok=false with a message, transport failure, and a malformed body. Each case should confirm the switch ends up in the right state, the right toast is shown and the loading dialog is dismissed. For privacy, a test should also check that turning it off sets the follower flag to 0, and that turning it on sets both flags to 2 before the views refresh.

The helper needs a short comment describing its contract, so the next person can see where the shared handling lives. No other comments become false. The 0/2 comments on the flag lines and the approval comments on the privacy setters stay next to the code they describe.

@@ -228,12 +228,68 @@
 		showLoadingDialog();
 		final int flag = csbPrivacy.getCheckBoxState() ? 2 : 0; // 0:关闭 2：开启
 		Analytics.getInstance().onEvent(csbPrivacy.getCheckBoxState() ? "clk_mgtHome_open_private" : "clk_mgtHome_close_private");
-		VirtualHomeApi.updatePrivacy(homeInfo.getId(), flag, new HttpCallback() {
+		VirtualHomeApi.updatePrivacy(homeInfo.getId(), flag, createSwitchCallback(csbPrivacy, new Runnable() {
+
+			@Override
+			public void run() {
+				homeInfo.setPrivacy(flag);
+				if (homeInfo.getPrivacy() != 2) {
+					homeInfo.setFollowerFlag(0);
+				} else {
+					homeInfo.setFansFlag(2); // 默认必须审批
+					homeInfo.setFollowerFlag(2); // 默认必须审批
+				}
+				HomeInfoHelper.notifyHomeInfoChanged(homeInfo, eventBus);
+				refreshPrivacyViews();
+			}
+		}));
+	}
+
+	/**
+	 * 改变审批类型
+	 */
+	private void changeApproval() {
+		showLoadingDialog();
+		final int flag = csbQuanming.getCheckBoxState() ? 2 : 0; // 0:关闭 2：开启审批
+		Analytics.getInstance().onEvent(
+				csbQuanming.getCheckBoxState() ? "clk_mgtHome_people_openApproval" : "clk_mgtHome_people_closeApproval");
+		VirtualHomeApi.updateFansFlag(homeInfo.getId(), flag, createSwitchCallback(csbQuanming, new Runnable() {
+
+			@Override
+			public void run() {
+				homeInfo.setFansFlag(flag);
+				HomeInfoHelper.notifyHomeInfoChanged(homeInfo, eventBus);
+			}
+		}));
+
+	}
+
+	/**
+	 * 改变圈子粉丝管理开关
+	 */
+	private void changeFollowerFlag() {
+		showLoadingDialog();
+		final int flag = csbFensi.getCheckBoxState() ? 2 : 0; // 0:关闭 2：开启审批
+		VirtualHomeApi.updateFollowerFlag(homeInfo.getId(), flag, createSwitchCallback(csbFensi, new Runnable() {
+
+			@Override
+			public void run() {
+				homeInfo.setFollowerFlag(flag);
+				HomeInfoHelper.notifyHomeInfoChanged(homeInfo, eventBus);
+			}
+		}));
+	}
+
+	/**
+	 * 创建开关更新请求的回调：成功时执行onUpdated，失败或返回异常时提示并恢复开关状态
+	 */
+	private HttpCallback createSwitchCallback(final CusSettingBar bar, final Runnable onUpdated) {
+		return new HttpCallback() {
 
 			@Override
 			public void onFailure(Object t, HTTPException e) {
 				dismissLoadingDialog();
-				csbPrivacy.setCheckBoxState(!csbPrivacy.getCheckBoxState());
+				bar.setCheckBoxState(!bar.getCheckBoxState());
 				showToast("");
 			}
 
@@ -245,103 +301,17 @@
 					boolean isRet = jb.optBoolean("ok");
 					String msg = jb.optString("msg");
 					if (isRet) {
-						homeInfo.setPrivacy(flag);
-						if (homeInfo.getPrivacy() != 2) {
-							homeInfo.setFollowerFlag(0);
-						} else {
-							homeInfo.setFansFlag(2); // 默认必须审批
-							homeInfo.setFollowerFlag(2); // 默认必须审批
-						}
-						HomeInfoHelper.notifyHomeInfoChanged(homeInfo, eventBus);
-						refreshPrivacyViews();
+						onUpdated.run();
 					} else {
 						showToast(msg);
-						csbPrivacy.setCheckBoxState( !csbPrivacy.getCheckBoxState());
+						bar.setCheckBoxState(!bar.getCheckBoxState());
 					}
 				} catch (Exception e2) {
 					showToast("");
-					csbPrivacy.setCheckBoxState( !csbPrivacy.getCheckBoxState());
-				}
-			}
-		});
-	}
-
-	/**
-	 * 改变审批类型
-	 */
-	private void changeApproval() {
-		showLoadingDialog();
-		final int flag = csbQuanming.getCheckBoxState() ? 2 : 0; // 0:关闭 2：开启审批
-		Analytics.getInstance().onEvent(
-				csbQuanming.getCheckBoxState() ? "clk_mgtHome_people_openApproval" : "clk_mgtHome_people_closeApproval");
-		VirtualHomeApi.updateFansFlag(homeInfo.getId(), flag, new HttpCallback() {
-
-			@Override
-			public void onFailure(Object t, HTTPException e) {
-				dismissLoadingDialog();
-				csbQuanming.setCheckBoxState(!csbQuanming.getCheckBoxState());
-				showToast("");
-			}
-
-			@Override
-			public void onSuccess(Object t, String ret) {
-				dismissLoadingDialog();
-				try {
-					JSONObject jb = new JSONObject(ret);
-					boolean isRet = jb.optBoolean("ok");
-					String msg = jb.optString("msg");
-					if (isRet) {
-						homeInfo.setFansFlag(flag);
-						HomeInfoHelper.notifyHomeInfoChanged(homeInfo, eventBus);
-					} else {
-						showToast(msg);
-						csbQuanming.setCheckBoxState(!csbQuanming.getCheckBoxState());
-					}
-				} catch (Exception e2) {
-					showToast("");
-					csbQuanming.setCheckBoxState(!csbQuanming.getCheckBoxState());
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * 改变圈子粉丝管理开关
-	 */
-	private void changeFollowerFlag() {
-		showLoadingDialog();
-		final int flag = csbFensi.getCheckBoxState() ? 2 : 0; // 0:关闭 2：开启审批
-		VirtualHomeApi.updateFollowerFlag(homeInfo.getId(), flag, new HttpCallback() {
-
-			@Override
-			public void onFailure(Object t, HTTPException e) {
-				dismissLoadingDialog();
-				csbFensi.setCheckBoxState(!csbFensi.getCheckBoxState());
-				showToast("");
-			}
-
-			@Override
-			public void onSuccess(Object t, String ret) {
-				dismissLoadingDialog();
-				try {
-					JSONObject jb = new JSONObject(ret);
-					boolean isRet = jb.optBoolean("ok");
-					String msg = jb.optString("msg");
-					if (isRet) {
-						homeInfo.setFollowerFlag(flag);
-						HomeInfoHelper.notifyHomeInfoChanged(homeInfo, eventBus);
-					} else {
-						showToast(msg);
-						csbFensi.setCheckBoxState(!csbFensi.getCheckBoxState());
-					}
-				} catch (Exception e2) {
-					showToast("");
-					csbFensi.setCheckBoxState(!csbFensi.getCheckBoxState());
-				}
-
-			}
-		});
+					bar.setCheckBoxState(!bar.getCheckBoxState());
+				}
+			}
+		};
 	}
 
 	/**
